Init tracking stays silent for any region that has no endpoint name of its own: the status is logged locally, then nothing is sent. If the backend starts returning a new region, success and failure figures for those devices are simply missing.

Let whoever constructs the tracker optionally choose a known region to receive such reports. A report redirected this way should also carry the region that was really received, so it can be told apart from that endpoint's ordinary traffic. Mapped regions, and trackers built without this choice, must behave exactly as they do now.

The gap comes down to one expression. After logInitStatus runs, invoke asks region.stringify() for the name to put into the endpoint template, and the elvis operator returns from the function when the answer is null. The comment above it says that anything other than US, EU, ASIA or INDIA ends there without a request. So the outcome reaches the local log but never the tracking endpoint, and the tracker offers no way to ask for anything else.

That silence is a reasonable default, because guessing a region could send data somewhere nobody chose. It is a poor only option, though. A region the client does not know is most likely one introduced after this code shipped, and that is when init success and failure figures are most useful. The decision belongs to whoever wires the tracker up, so I want it to be a constructor option that is off unless set.

I make that option a nullable Region rather than a free string. The template expects one of the names stringify already produces, and reusing that function keeps a single mapping from region to endpoint name. A raw string would open a second route into the URL that could hold a name no endpoint answers to. Changing the else result of stringify itself is worse still: it would redirect reports for every existing setup, and the function could no longer say whether a region has its own endpoint.

Redirecting alone would blur the data, since a report from an unknown region would look like ordinary traffic for the fallback. I therefore keep the result of the first lookup in its own variable. When it is null and the function has still got past the region choice, the fallback must have been used, and the URL gains an unmapped_region parameter holding the text of the region received. It goes after err_code, so the existing parameters keep their names and order. The receiving side probably ignores a parameter it does not know, but that should be checked before anyone turns the option on.

Take a successful init for a region outside the four. Today stringify gives null, invoke returns, and httpRequestClient.send is never called. With US as the fallback, the first lookup is still null, the second gives "us", that replaces the placeholder, and the URL also carries unmapped_region with the received region's text. With no fallback, both lookups give null and the function returns as it does now.

Now take region US with a Failure holding 3, while ASIA is set as the fallback. The first lookup gives "us", so the fallback is never consulted. The URL carries err_code=3 and no unmapped_region, which is what the same call produces today. A fallback that itself has no name is the remaining corner: both lookups come back null and nothing is sent. I prefer that to throwing from the constructor, because a tracking setting should not be able to break SDK start-up, and I state it beside the parameter.

InitModule constructs InitTrackingApiImpl, so the new parameter goes last with a null default, and that construction keeps compiling and keeps its present behaviour. The signature of invoke does not move. Three comments would become untrue and need rewording: the file header, which says unmapped regions send nothing, the one above the region lookup, and the one on stringify, which equates null with not being reported. Null there will only mean that the region has no endpoint name of its own.

Tests should pin the URL handed to the HTTP client in four cases: an unmapped region without a fallback sends nothing; an unmapped region with a mapped fallback sends one request to the fallback's name with unmapped_region present; a mapped region with a different fallback keeps its own name and lacks that parameter; and an unmapped fallback sends nothing. Running the second case with a coded failure as well would show that err_code and unmapped_region can appear together.

@@ -2,7 +2,9 @@
  * Reports the outcome of SDK initialization to a region-specific tracking endpoint. invoke logs
  * the status, puts the region name into the endpoint template, and appends the package name, a
  * success flag and an optional error code as query parameters. It then hands the URL to the HTTP
- * client. Regions with no mapping send nothing, and exceptions are logged instead of propagated.
+ * client. A region with no mapping is reported to the fallback region's endpoint if one was given,
+ * and the region really received is then added as a further query parameter. Without a usable
+ * fallback such a region sends nothing. Exceptions are logged instead of propagated.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -15,7 +17,11 @@
 internal class InitTrackingApiImpl(
     private val endpoint: String,
     private val applicationPackageName: String,
-    private val httpRequestClient: HttpRequestClient
+    private val httpRequestClient: HttpRequestClient,
+    // Region whose endpoint receives the reports of regions that have no endpoint name of their own.
+    // With null, or with a region that has no endpoint name either, those reports are not sent.
+    // Regions that do have an endpoint name never use it.
+    private val fallbackRegion: Init.SDKInitResponse.Region? = null
 ) : InitTrackingApi(applicationPackageName, httpRequestClient) {
     fun invoke(
         initStatus: Result<Unit, Int>,
@@ -24,9 +30,14 @@
         try {
             logInitStatus(initStatus)
 
-            // Any region other than US, EU, ASIA or INDIA maps to null, which ends the report here
-            // without a request.
-            val regionName = region.stringify() ?: return
+            // Any region other than US, EU, ASIA or INDIA maps to null and takes the name of the
+            // fallback region instead. If that gives no name either, the report ends here without
+            // a request.
+            val mappedRegionName = region.stringify()
+            val regionName =
+                mappedRegionName
+                    ?: fallbackRegion?.stringify()
+                    ?: return
             val url =
                 endpoint
                     .replace("{{region}}", regionName)
@@ -39,6 +50,12 @@
             // err_code=3 to the query.
             if (initStatus is Result.Failure && initStatus.value != null) {
                 uriBuilder.appendQueryParameter("err_code", initStatus.value.toString())
+            }
+
+            // Reports that went to the fallback region say which region was really received, so they
+            // can be told apart from the ordinary reports of that endpoint.
+            if (mappedRegionName == null) {
+                uriBuilder.appendQueryParameter("unmapped_region", region.toString())
             }
 
             val finalUri = uriBuilder.build()
@@ -62,7 +79,8 @@
     }
 
     companion object {
-        // Region name substituted into the endpoint; null means the region is not reported
+        // Region name substituted into the endpoint; null means the region has no endpoint name of
+        // its own, so it is reported only through a fallback region
         private fun Init.SDKInitResponse.Region.stringify(): String? {
             return when (this) {
                 Init.SDKInitResponse.Region.US -> "us"
